The home feed builds its sections by appending as each response comes in. The four sections (safety, laws, notices, warnings) therefore appear in whatever order the server answers, which can differ between visits. If the feed is fetched again while the fragment's list survives, for example when the view is recreated, every section is appended a second time and the page shows duplicate blocks. The page should always show each section once, in the fixed order safety, laws, notices, warnings. A newer response for a section should replace the older one, and a full refresh should still replace the feed.

Today each of the four view callbacks, showSafetyInfo, showLawsInfo, showNotifyInfo and showWarnInfo, adds a HomeListTitleBean and then the bean's items to the end of mDataList and calls notifyDataSetChanged. Their own doc comment says they append "without clearing". That gives two faults. The order of sections on screen is simply the order in which the callbacks fire. Nothing ever removes an earlier copy of a section, so a second delivery for the same section stacks a second title and a second set of items under the first.

The ordering fault follows from how the feed is fetched. The presenter most likely issues independent requests and calls back as each one completes, so arrival order is not something the fragment controls. Suppose the warning response arrives with two items first and the safety response with one item second. Under the current lines the list reads warning title, w1, w2, safety title, s1. On another visit it could read the other way round.

The duplication fault comes from mDataList being a field that outlives the view. The file's own comment notes that the adapter is created in initView around that same instance. If the view is torn down and rebuilt while the fragment object lives on, the list keeps its old contents and a new fetch appends on top. A single safety item delivered twice currently gives safety title, s1, safety title, s1.

The fix I want keeps the most recent content of each section separately and rebuilds mDataList from those pieces in one fixed order every time any piece changes. I hold four section lists, one per callback. Each callback replaces its own section with a freshly built list holding the title and the items, then calls one rebuild routine. That routine clears mDataList, adds the pieces in the order safety, laws, notices, warnings, and notifies the adapter. The order matches the order the callbacks are declared in. With this, the warning-then-safety example becomes safety title, s1, warning title, w1, w2 regardless of timing. The double safety delivery yields just safety title, s1.

I considered two alternatives and rejected both. One is inserting each section at a computed index inside mDataList, but that needs bookkeeping of section lengths and breaks as soon as a section is replaced with a different number of items. The other is sorting mDataList by title type after each append. That would still leave duplicates and would depend on comparing the type strings. Rebuilding from stored pieces is simpler, and it removes both faults with one mechanism. The adapter is already refreshed with notifyDataSetChanged, so rebuilding the whole list costs nothing extra in how the adapter is told.

refreshList needs care, because today it clears mDataList and fills it with the given list. Any section callbacks that fire afterwards append behind that content. To keep that behaviour, I store the refreshed list as a base that the rebuild places ahead of the sections. refreshList also empties the four sections, so it still replaces the whole feed, and calling it twice still shows only the second result. Sections arriving later follow the base as they do today, just without duplicates and in fixed order. I copy the incoming list rather than keep the caller's reference. If a caller ever handed in mDataList itself, the rebuild's clear would otherwise wipe the data it was about to add.

The section builder takes a Collection of any MultiItemEntity subtype. The existing code passes bean.getData() straight to List.addAll, so all I know is that it is assignable to Collection<? extends MultiItemEntity>. Declaring the parameter that way accepts whatever the beans return without guessing a concrete type. That needs an import of java.util.Collection. The section and base lists start as empty ArrayLists, so the rebuild never has to check for null.

Several things stay as they were. The title strings and type keys passed to HomeListTitleBean are unchanged, so the adapter sees the same items. mDataList is still the one instance the adapter holds, mutated in place. The callbacks still depend on mAdapter having been created in initView, exactly as before. The doc comments on the four callbacks and on refreshList now describe replacing rather than appending. The file header also says the view methods rewrite mDataList, so I extend it to mention the fixed section order. That keeps the comments true.

A few edge cases. A section whose data is empty still contributes its title, as it does today. I am not changing whether empty sections show a heading. If refreshList arrives after some sections, those sections disappear until their callbacks fire again, which matches the present clear-and-refill behaviour. A section arriving after a refresh lands behind the refreshed items, as it would now.

A test should pin down three things. Delivering warnings before safety yields safety title first and warning title later. Delivering the same section twice leaves exactly one title of that type, followed by the latest items. A refreshList followed by one section yields the refreshed items followed by that section's title and items, with no earlier sections left over.

@@ -2,8 +2,9 @@
  * Renders the enterprise home page: a merged feed of safety, notice and warning items, the
  * enterprise name and address, and a code button that opens a colored dialog. initData asks the
  * presenter for the feed and, unless the stored enterprise type is 3, for the code color. Results
- * come back through the HomeContract.View methods, which rewrite mDataList, the same list instance
- * the adapter was given in initView. smartCodeColor holds the string "null" until a color arrives,
+ * come back through the HomeContract.View methods, which rebuild mDataList, the same list instance
+ * the adapter was given in initView, with each section in a fixed place whatever order the
+ * responses arrive in. smartCodeColor holds the string "null" until a color arrives,
  * and showEnterpriseDialog reads it to build or restyle the single dialog.
  */
 package com.alleno.enterprise.home;
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,20 @@
      * notifyDataSetChanged sees the changes.
      */
     private List<MultiItemEntity> mDataList = new ArrayList<>();
+
+    /**
+     * The latest list passed to refreshList, shown ahead of the sections.
+     */
+    private List<MultiItemEntity> mBaseList = new ArrayList<>();
+
+    /**
+     * The latest title and items of each section. Each response replaces its own section, and
+     * mDataList is rebuilt from these in the order safety, laws, notice, warning.
+     */
+    private List<MultiItemEntity> mSafetySection = new ArrayList<>();
+    private List<MultiItemEntity> mLawsSection = new ArrayList<>();
+    private List<MultiItemEntity> mNotifySection = new ArrayList<>();
+    private List<MultiItemEntity> mWarnSection = new ArrayList<>();
 
     private HomeListAdapter mAdapter;
 
@@ -94,45 +110,46 @@
     }
 
     /**
-     * Appends a title and the items to whatever is already listed, without clearing.
+     * Replaces this section with a title and the items; a repeated response replaces the earlier
+     * one, and the section keeps its fixed place whatever order the responses arrive in.
      */
     @Override
     public void showSafetyInfo(SafetyInfoListBean bean) {
-        mDataList.add(new HomeListTitleBean("安全咨询", "safetyInfo"));
-        mDataList.addAll(bean.getData());
-        mAdapter.notifyDataSetChanged();
+        mSafetySection = buildSection("安全咨询", "safetyInfo", bean.getData());
+        rebuildList();
     }
 
     @Override
     public void showLawsInfo(QueryLawListBean bean) {
-        mDataList.add(new HomeListTitleBean("法律法规", "lawsInfo"));
-        mDataList.addAll(bean.getData());
-        mAdapter.notifyDataSetChanged();
+        mLawsSection = buildSection("法律法规", "lawsInfo", bean.getData());
+        rebuildList();
     }
 
     @Override
     public void showNotifyInfo(NotifyFileListBean bean) {
-        mDataList.add(new HomeListTitleBean("通知文件", "notifyFile"));
-        mDataList.addAll(bean.getData());
-        mAdapter.notifyDataSetChanged();
+        mNotifySection = buildSection("通知文件", "notifyFile", bean.getData());
+        rebuildList();
     }
 
     @Override
     public void showWarnInfo(WarnInfoListBean bean) {
-        mDataList.add(new HomeListTitleBean("预警信息", "warnInfo"));
-        mDataList.addAll(bean.getData());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears and refills the same list object so the adapter keeps its reference; calling this
-     * twice shows only the second result.
+        mWarnSection = buildSection("预警信息", "warnInfo", bean.getData());
+        rebuildList();
+    }
+
+    /**
+     * Replaces the whole feed with the given list and drops every section received so far, so
+     * calling this twice shows only the second result; sections that arrive later follow it. The
+     * same list object is refilled so the adapter keeps its reference.
      */
     @Override
     public void refreshList(List<MultiItemEntity> list) {
-        mDataList.clear();
-        mDataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mBaseList = new ArrayList<>(list);
+        mSafetySection.clear();
+        mLawsSection.clear();
+        mNotifySection.clear();
+        mWarnSection.clear();
+        rebuildList();
     }
 
     @Override
@@ -205,6 +222,27 @@
     private void initBanner() {
         getResources().getDimensionPixelOffset(R.dimen.measure_28dp);
         getResources().getDimensionPixelOffset(R.dimen.measure_6dp);
+    }
+
+    private List<MultiItemEntity> buildSection(String title, String type, Collection<? extends MultiItemEntity> items) {
+        List<MultiItemEntity> section = new ArrayList<>();
+        section.add(new HomeListTitleBean(title, type));
+        section.addAll(items);
+        return section;
+    }
+
+    /**
+     * Refills mDataList in place from the refreshed list and the sections, always in the order
+     * safety, laws, notice, warning.
+     */
+    private void rebuildList() {
+        mDataList.clear();
+        mDataList.addAll(mBaseList);
+        mDataList.addAll(mSafetySection);
+        mDataList.addAll(mLawsSection);
+        mDataList.addAll(mNotifySection);
+        mDataList.addAll(mWarnSection);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
